When a geocoding result has no road, the parser fills the street with the name of an administrative area or locality. Someone using the result cannot tell that from a real street, and may show a town where a road belongs. Let callers who build the parser choose to get a street only when a road is present, otherwise an empty one. Existing users must keep today's results.

findStreet puts the route key first, but its key list continues with administrative level 3, and its comment says the fallback goes on through levels 2 and 1 to locality. The value therefore may be an area name rather than a road, as that comment admits. Nothing in the resulting string says which kind of name it is, so a caller that wants to print a street line, or to notice that no road is known, has no reliable way to do so afterwards. The choice has to be made while the components are still at hand, which means inside the parser.

The fallback is deliberate and some screens probably depend on always having something to display, so I do not want to drop it. DataController creates the parser with no arguments and hands the parsed array to a callback, and PlaceDataTest also uses the no-argument form. I keep that form and make it select the present behaviour. A second constructor takes a boolean, streetFallsBackToArea, stored in a final field. Passing the choice to apply is not open to me, because the class implements Function<String, GeocodingResult[]> and that method takes only the JSON text. Overriding findStreet in a subclass would work, since it is protected, but it asks every interested caller to repeat the route lookup for what is a simple preference.

In findStreet, when the flag is false, I search with a key array that holds only the route and return that result directly. Otherwise the method continues to the existing key list, whose order I leave alone. Take a result whose only relevant component is typed administrative level 3 with the long name "Lucca". Today the street is "Lucca", and a parser made with no arguments or with true still gives "Lucca". A parser made with false gives "". If the same result also has a route named "Via Roma", the street is "Via Roma" in every case, because the route is the first key either way.

The empty string relies on find returning "" when none of its keys match; I take that as its contract rather than returning null, so callers who opt in get a plain string. One subtle case is a route component whose long name is itself empty: with the flag false there is no further key to try, so the street stays empty, which is the right answer for someone who wants roads only. The comment on findStreet has to change too, since its unconditional description of the fallback stops being true.

A test should parse one body without a route using both constructors, expecting the area name from the no-argument parser and "" from the one built with false. A second body with a route should give the road name from both. It is also worth asserting that the city in the first body is the same under either setting, because the option is meant to affect the street alone.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class GeocodingJsonParser implements Function<String, GeocodingResult[]> {
+
+    private final boolean streetFallsBackToArea;
+
+    /**
+     * Creates a parser that fills street with an area name when a result has no route.
+     */
+    public GeocodingJsonParser() {
+        this(true);
+    }
+
+    /**
+     * @param streetFallsBackToArea true to fill street with an area name when a result has no
+     *                              route, false to leave street empty in that case
+     */
+    public GeocodingJsonParser(boolean streetFallsBackToArea) {
+        this.streetFallsBackToArea = streetFallsBackToArea;
+    }
 
     @Override
     public GeocodingResult[] apply(String from) {
@@ -65,10 +82,17 @@
     }
 
     /**
-     * Prefers the route and falls back to administrative levels 3, 2, 1 and then locality, so
-     * street can hold an area name rather than a road.
+     * Prefers the route. By default it falls back to administrative levels 3, 2, 1 and then
+     * locality, so street can hold an area name rather than a road. When the parser was created
+     * without that fallback, only the route is used and street is "" if there is none.
      */
     protected String findStreet(JSONArray jsonArrayAddressComponents) throws JSONException {
+        if (!streetFallsBackToArea) {
+            String[] routeKeys = {AddressComponentType.ROUTE.toString()};
+
+            return find(routeKeys, jsonArrayAddressComponents, AddressComponentKey.LONG_NAME);
+        }
+
         String[] keys = {
                 AddressComponentType.ROUTE.toString(),
                 AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3.toString(),
